The bill parser splits each record on every comma, so a quoted field that contains a comma is cut into several columns, and the surrounding quote characters stay in the values. A quoted field that runs over a line break becomes two broken records. The plain split also drops trailing empty fields, so rows that end in empty columns come back shorter than the others. Rows should come back with one entry per real column: quotes honoured, quote marks removed, doubled quotes read as one quote, and empty trailing columns kept. This lets callers rely on positions and row lengths.

Today parseBillStream reads the stream as GBK and skips comment lines and the first five physical lines. It strips every space and tab from each remaining line and then calls Arrays.asList(lineStr.split(",")). The comment above that call already admits the two weaknesses. A comma inside a quoted field is treated as a separator. String.split with a single argument also removes trailing empty strings, so the column count of a row depends on whether its last cells happen to be empty. The result is a fixed-size list.

Take the record a,"b,c",, as an example. The current code produces three fields: a, "b and c" with the quote characters still attached. The two trailing empty columns disappear. A line made only of commas, such as ",,", is worse: split returns an empty array, so the row arrives with no fields at all. A quoted field that contains a line break is cut at the break. Its two halves become two separate records, and neither one lines up with the header.

I want each record to come back with one entry per real column. Commas inside double quotes should not split. The enclosing quotes should be removed, a doubled quote inside a quoted field should become one quote character, and empty fields at the end should be kept. For a,"b,c",, that gives four fields: a, b,c, and two empty strings. For ",," it gives three empty strings.

The obvious alternative is split(",", -1). It fixes the trailing-field problem and nothing else, so quoted commas would still break rows. A regular expression that splits only on commas outside quotes is possible but hard to read. It also cannot strip quotes or unescape doubled quotes in the same step, and it does nothing for line breaks. Since nothing else in this class depends on a CSV library, I will write a small character scanner in a private helper, splitCsvLine. The scanner keeps an inQuotes flag and a fieldStart flag, builds each field in a StringBuilder, and emits the last field unconditionally. That last step is what keeps trailing empty columns.

A quote only opens a quoted field when it is the first character of that field. This matters for stray quotes inside otherwise plain values. With the rule in place, ab"c stays as the literal text ab"c and does not switch the scanner into quoted mode. Once a quoted section closes, any further characters up to the next comma are simply appended. The scanner does not throw on slightly malformed input, which matches the rest of the method: it never rejects a row.

For embedded line breaks, the reading loop has to know whether the current logical line ends inside a quote. I will add a second helper, hasOpenQuote, which runs the same state machine without building fields. While it returns true and the reader still has lines, the next physical line is appended with a "\n" between them. That line break ends up inside the field value, which is what the quoted text actually contained. If the stream ends while a quote is still open, the loop stops because readLine returns null. The splitter then treats the rest of the text as the final field, so no data is lost and no exception is raised.

The join happens after the existing space and tab removal, and continuation lines get the same two replace calls. Records that span lines are therefore cleaned the same way as single-line ones. Joining before the removal would also let a leading space in front of an opening quote defeat the field-start rule. The join is placed after the comment and header checks, so those checks still look at raw physical lines exactly as now. The index counter is advanced for every continuation line so that it keeps counting physical lines. It only matters for the header check, which has already passed by then.

I am deliberately keeping the space and tab stripping as it is. The comment there says that spaces inside fields disappear too. A value such as a timestamp with a space between date and time therefore currently reaches callers with the space removed. AlipayAccountService gets its rows through parseAlipayBillByPath and probably parses those values by column position. Changing how spaces are handled could quietly break it, and that is not the problem at hand. Spaces inside quoted fields are removed as well, because the stripping runs first. That comment stays accurate, so it stays as it is.

Caller-visible differences are limited to what the task asks for. Rows with quoted commas now have the real column count. Quote characters no longer appear around quoted values, and "" inside one becomes a single quote. Rows ending in empty cells are longer than before. Multi-line quoted records arrive as one row. The rows are now ArrayList instances instead of fixed-size Arrays.asList views, which any existing reader code accepts. Column positions before the first quoted comma do not move, so code that indexes into the leading columns keeps working. Code that assumed a particular shorter length for rows with empty trailing cells probably does not exist, but that should be checked in the service.

With Arrays no longer used, its import goes away. The file's opening comment says every line is split on commas, which will no longer be exactly true, so I will reword it to mention quoted fields and kept trailing empties. The return description on parseAlipayBillByFile also says each line is split by commas. I will extend it in the same style to say that quoted commas and line breaks do not split. The old comment above the split call is replaced by one that describes the new behaviour. parseBillStream is public and can be given any stream, so it gets a short Javadoc describing the rules.

Edge cases worth pinning down in tests:
- An empty data line should still give a single empty field, as split did.
- A line of only commas should give one more empty field than there are commas.
- "" inside quotes should become one quote.
- An empty quoted field written as "" should become an empty string. The opening quote is consumed, and the next quote is followed by a comma or the end of the line, so it closes the field.
- A quote in the middle of an unquoted field should stay literal and must not swallow the following rows.
- An unterminated quote at the end of the stream should produce a final row and no error.

A stream-based test of parseBillStream is the easiest way to cover all of these. It needs a GBK-encoded byte array with five header lines, one comment line, and a few tricky records. The test should check both the field values and the row sizes.

@@ -1,8 +1,10 @@
 /*
  * Reads a bill CSV from a path. It checks the extension and that the file exists, then decodes the
  * content as GBK. Comment and header lines are dropped, spaces and tabs are removed, and every
- * other line is split on commas into a list of fields. parseAlipayBillByPath is the checked entry
- * point; parseBillStream does the reading and can also be given any stream.
+ * other record is split on commas into a list of fields. Commas and line breaks inside a quoted
+ * field do not split it, the quotes are dropped, "" stands for one quote, and trailing empty
+ * fields are kept. parseAlipayBillByPath is the checked entry point; parseBillStream does the
+ * reading and can also be given any stream.
  */
 package com.sylanix.ecservice.pay.account.service;
 
@@ -12,7 +14,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,7 +57,7 @@
 	 * 逐行读取 CSV 文件
 	 *
 	 * @param billFile 文件
-	 * @return 每行按逗号拆分后的字段集合
+	 * @return 每行按逗号拆分后的字段集合（双引号内的逗号和换行不拆分，末尾空字段保留）
 	 */
 	public static List<List<String>> parseAlipayBillByFile(File billFile) throws Exception {
 	    // parseBillStream's finally block already closes the reader that wraps this stream.
@@ -66,6 +67,12 @@
 	    return alipayBillInfoList;
 	}
 	
+	/**
+	 * 逐行读取账单流，按 CSV 规则拆分每条记录
+	 *
+	 * @param billStream GBK 编码的账单流
+	 * @return 每条记录的字段集合，字段个数与实际列数一致
+	 */
 	public static List<List<String>> parseBillStream(InputStream billStream) throws Exception {
 		List<List<String>> alipayBillInfoList = new ArrayList<>();
 		InputStreamReader inputStreamReader = null;
@@ -87,10 +94,18 @@
 		        // "ab".
 		        lineStr = lineStr.replace(" ", "");		
 		        lineStr = lineStr.replace("\t", "");
-		        // A plain comma split does not handle quoted commas, and it drops trailing empty
-		        // fields, so a row ending in commas has fewer columns. Arrays.asList returns a
-		        // fixed-size list.
-		        billRecordInfo = Arrays.asList(lineStr.split(","));
+		        // A quoted field may hold a line break, so keep reading until its quotes are closed.
+		        // Continuation lines lose their spaces and tabs in the same way.
+		        String nextLine = null;
+		        while (hasOpenQuote(lineStr) && (nextLine = reader.readLine()) != null) {
+		        	index++;
+		        	nextLine = nextLine.replace(" ", "");
+		        	nextLine = nextLine.replace("\t", "");
+		        	lineStr = lineStr + "\n" + nextLine;
+		        }
+		        // Commas inside a quoted field do not split it, the surrounding quotes are dropped,
+		        // "" stands for one quote, and trailing empty fields are kept.
+		        billRecordInfo = splitCsvLine(lineStr);
 		        alipayBillInfoList.add(billRecordInfo);
 		    }
 		    return alipayBillInfoList;
@@ -104,4 +119,69 @@
 		}
 		
 	}
+	
+	/**
+	 * 判断一行是否在双引号字段内结束（字段跨行）
+	 * @param line
+	 * @return
+	 */
+	private static boolean hasOpenQuote(String line) {
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				}
+			} else if (c == '"' && fieldStart) {
+				inQuotes = true;
+			}
+			fieldStart = !inQuotes && c == ',';
+		}
+		return inQuotes;
+	}
+	
+	/**
+	 * 按逗号拆分一条记录，双引号内的逗号不拆分，"" 表示一个双引号，末尾空字段保留
+	 * @param line
+	 * @return
+	 */
+	private static List<String> splitCsvLine(String line) {
+		List<String> fields = new ArrayList<>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean fieldStart = true;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == '"') {
+					if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+						field.append('"');
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == '"' && fieldStart) {
+				inQuotes = true;
+			} else if (c == ',') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				continue;
+			} else {
+				field.append(c);
+			}
+			fieldStart = false;
+		}
+		fields.add(field.toString());
+		return fields;
+	}
 }
